The argument array for the user-and-book selection is built by hand in two places, and delete needs a comment warning that its parameters come in the opposite order. A single shared place should fix that order, so no present or future query or delete can swap the two ids. Behaviour stays the same.

Both delete and find pass WHERE, "user_id=? AND book_id=?", to SQLite with a literal new String[] { userId, bid } next to it. The order of that array is the whole contract of the selection. Today it is written out twice, and delete carries a comment explaining that it reorders its arguments. That is needed because delete takes the book id first while every other method takes the user id first. Any new lookup, such as a delete for the reading record, would have to copy the same literal and remember the same order. Swapping the two values would still compile, and it would silently match nothing.

I want one private static method that takes (userId, bid) in that order and returns the array. Both call sites then use it. Naming the parameters in the method signature documents the order better than a comment, so the comment in delete can go. The public signature delete(String bid, String userId) stays as it is, because callers already pass the book id first, for example dao.delete("1001", "1"). I also considered folding WHERE and the array into one helper that runs the query. But delete and query take the selection through different calls, so a small array builder is the simplest thing both can share. The WHERE javadoc still says the array lists the user id first and then the book id, and that stays true.

Nothing observable changes. Under the present lines, delete("1001", "1") removes rows with user_id "1" and book_id "1001". Under the new lines it builds the same array {"1", "1001"} and removes the same rows. getBookByBid("2", "1001") still queries with {"2", "1001"} and returns null when there is no row. The helper is static and has no state, so it adds no allocation beyond the array that was already created.

The existing tests already pin this down. After inserting shelf rows for users "1" and "2", delete("1001", "1") must make getBookByBid("1", "1001") null, while getBookByBid("2", "1001") stays non-null and the reading record for user "1" still has chapterCode "2". Those checks should pass unchanged.

@@ -51,8 +51,15 @@
 
 	/** 移出书架（注意参数顺序：书籍id在前） **/
 	public void delete(String bid, String userId) {
-		// The arguments are put back into WHERE order here, so the array is user id, then book id.
-		helper.getWritableDatabase().delete(DBHelper.TABLE_BOOKSHELF, WHERE, new String[] { userId, bid });
+		helper.getWritableDatabase().delete(DBHelper.TABLE_BOOKSHELF, WHERE, keyArgs(userId, bid));
+	}
+
+	/**
+	 * Builds the argument array for WHERE, user id first and book id second, so every use of the
+	 * selection gets the order from one place whatever order its own parameters come in.
+	 */
+	private static String[] keyArgs(String userId, String bid) {
+		return new String[] { userId, bid };
 	}
 
 	/** 保存阅读记录；没有章节的（加入书架时还没读）不存，阅读器便取服务器的记录 **/
@@ -113,7 +120,7 @@
 
 	private BookInfo find(String table, String userId, String bid) {
 		// A null column list selects every column, so find can read each one by name.
-		Cursor c = helper.getReadableDatabase().query(table, null, WHERE, new String[] { userId, bid }, null, null, null);
+		Cursor c = helper.getReadableDatabase().query(table, null, WHERE, keyArgs(userId, bid), null, null, null);
 		try {
 			// When no row matches this user and book the result is null, and the finally block
 			// still closes the cursor.
